When a step of the initialiser servlet goes wrong, the person who started it cannot tell. An IO failure while creating the XML or updating the kind definitions still gives the normal back-button page, and updateCreateXML goes on to parse after XML creation has failed. Other failures, and a missing Initial parameter, give an empty page. An unknown value looks like success.

The page should say which step failed, or which values Initial accepts, keep the back button, and carry an error status: 400 for a bad value, 500 for a failed step. After failed XML creation, nothing should be parsed. Successful runs should look as they do today.

This servlet is run by hand from a browser, so the page it returns is the only feedback the operator gets. Today that page says almost nothing. createXML and UpdateDbase both catch IOException, log it and return normally, so doPost cannot know that anything failed and writes the same button as after a good run. Anything else that is thrown lands in the catch in doPost, which prints a stack trace and writes no page at all.

The combined action is where this does real harm. With Initial set to updateCreateXML, doPost calls createXML and then UpdateDbase(true), and its own comment says the order matters because the parse should work from the fresh XML. But if createXML meets an IOException, it swallows it and the parse still runs, with Java file writing on, against whatever XML happens to be in the directory. That may be old or half-written, and the operator sees only the back button.

Bad input is the second gap. A request without Initial makes inString null, the first equalsIgnoreCase throws a NullPointerException, and the response body stays empty. A mistyped value such as updateCreateXLM matches none of the four conditions, so nothing runs, yet the page is identical to the one for a completed action. Both are caller mistakes and deserve an answer that names the accepted values.

The root of it is that the two helpers have no way to report failure to doPost. I want each of them to turn a failure into a ServletException with a short sentence saying which step failed. That type is already imported and is the natural one in a servlet. doPost then has a single place that turns a failure into a status and a message, and because the exception leaves createXML, the parse after it is skipped without any extra check.

The helpers should catch Exception and not just IOException. doPost already catches that widely, so nothing that was contained before starts escaping, and a runtime error inside the parser gets the same clear message as an unreadable file. UpdateDbase currently declares CreateException, probably because obtaining the kind parser can raise it; with the wide catch that declaration and its import are no longer needed. Returning a boolean from each helper would also work, but it is easy to ignore, which is exactly how the combined action goes wrong now.

I keep the logging inside the helpers, since that is where the original exception is at hand, and doPost does not log a second time. The ServletException still carries the cause. The log text in UpdateDbase currently speaks of creating XML, which misleads when it is the parse that broke, so it should talk about updating kind definitions instead. Stack traces that doPost used to print to standard error now go through the servlet log.

For the page, backButton takes an optional failure text and prints it as a paragraph above the button. With null it writes exactly the markup it writes today, so a successful run looks the same. Every message is a fixed sentence from this class: neither the submitted value nor the text of the underlying exception goes into the page, and the operator is pointed to the server log for the cause. That also means there is nothing to escape.

Two concrete requests show the difference. With no Initial at all, the present lines throw at the first comparison, print a trace and leave an empty body under the default status; the new lines compare from the literal side, every comparison is false, and the final else answers 400 with the list of accepted values and the button. With updateCreateXML and an XML directory that cannot be written, the present lines log the IOException, parse anyway and may well show a plain button; the new lines stop after createXML and answer 500 with the sentence about creating the specification XML files.

Turning the separate ifs into an else-if chain is safe, because the four values are distinct even when case is ignored, so at most one could ever match. UPDATE still works like update. The page is now written after the try block, so an IOException from getWriter goes to the container, which doPost already declares, instead of being printed and lost. The status is set before the writer is fetched, so it takes effect before any output.

There is one change that a scripted caller could feel: an unknown or missing value now returns 400, and a failed step returns 500, where both used to look like success. That is the point of the work, but any script that calls this servlet with a placeholder value still has to be checked. Also, if XML creation succeeds and the update then fails, the new XML files stay in place; the message names only the update, which is accurate, and I do not attempt any rollback.

A test should pin down the missing parameter and an unknown value, both with status 400, the message and the button, and neither step run. It should make XML creation fail under updateCreateXML and check that the parser is never called and the status is 500. A parser that throws a runtime exception should give the update message, and a clean run of each of the four values should give the bare button page with status 200.

@@ -3,7 +3,8 @@
  * by the Initial request parameter, then replies with a page holding a back button. The value
  * create builds the XML files, and update parses the root spec file without writing Java files.
  * The value updateCreate parses it with Java file writing, and updateCreateXML does both, building
- * the XML first.
+ * the XML first. If a step fails, or the value is missing or unknown, the page says so above the
+ * button and is sent with an error status.
  */
 package za.co.garvevan.agreement.client.servlet;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
-import javax.ejb.CreateException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,60 +30,78 @@
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         System.out.println(req.getParameter("Initial"));
+        String inString = req.getParameter("Initial");
+        int status = HttpServletResponse.SC_OK;
+        String failure = null;
         try {
-            // If the Initial parameter is missing, equalsIgnoreCase throws; the exception is
-            // printed and no back-button page is written. Values match case-insensitively, and an
-            // unknown value only shows the button.
-            String inString = req.getParameter("Initial");
-            if (inString.equalsIgnoreCase("update"))
+            // Values match case-insensitively. A missing or unknown value runs nothing and is
+            // reported as a bad request.
+            if ("update".equalsIgnoreCase(inString))
                 UpdateDbase(false);
-            if (inString.equalsIgnoreCase("create"))
+            else if ("create".equalsIgnoreCase(inString))
                 createXML();
-            if (inString.equalsIgnoreCase("updateCreate"))
+            else if ("updateCreate".equalsIgnoreCase(inString))
                 UpdateDbase(true);
-            if (inString.equalsIgnoreCase("updateCreateXML")) {
+            else if ("updateCreateXML".equalsIgnoreCase(inString)) {
                 // XML generation runs first, so the root file parsed next is built from the fresh
-                // XML.
+                // XML. If it fails, the exception skips the parse.
                 createXML();
                 UpdateDbase(true);
+            } else {
+                status = HttpServletResponse.SC_BAD_REQUEST;
+                failure = "Nothing was done: Initial must be create, update, updateCreate or updateCreateXML.";
             }
+        } catch (ServletException e) {
+            // The failed step has already logged the cause.
+            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            failure = e.getMessage();
+        }
 
-            backButton(resp.getWriter());
+        resp.setStatus(status);
+        backButton(resp.getWriter(), failure);
+    }
+
+    /**
+     * Any failure is logged and rethrown as a ServletException whose message is fit for the page.
+     */
+    private void createXML() throws ServletException {
+        try {
+            new CreateXMLFile(getParameterFactory().getPsdXmlDir());
+
         } catch (Exception e) {
-            e.printStackTrace();
+            log("Error in creating XML exception", e);
+            throw new ServletException(
+                    "Creating the specification XML files failed. See the server log for the cause.", e);
         }
     }
 
     /**
-     * IO failures are logged and not rethrown, so the caller still writes the back button.
+     * Writes the reply page. The failure text is printed as it is above the button; null means
+     * that all went well and only the button is shown.
      */
-    private void createXML() throws java.io.IOException {
-        try {
-            new CreateXMLFile(getParameterFactory().getPsdXmlDir());
-
-        } catch (java.io.IOException ioex) {
-            log("Error in creating XML exception", ioex);
-        }
-    }
-
-    private void backButton(PrintWriter out) {
+    private void backButton(PrintWriter out, String failure) {
         out.print("<html><head><title></title></head><body>");
+        if (failure != null)
+            out.print("<p>" + failure + "</p>");
         out.print("<INPUT TYPE=\"button\" NAME=\"GoBack\" Value=\"<< Back\" onClick=\"window.history.back()\">");
         out.print("</body></html>");
     }
 
     /**
      * Builds the root spec file in the configured XML directory, then feeds it to the KindParser;
-     * writeJavaFiles is passed straight to parse.
+     * writeJavaFiles is passed straight to parse. Any failure is logged and rethrown as a
+     * ServletException whose message is fit for the page.
      */
-    private void UpdateDbase(boolean writeJavaFiles) throws java.io.IOException, CreateException {
+    private void UpdateDbase(boolean writeJavaFiles) throws ServletException {
         try {
             String specDir = ((AgreementParameterFactory) AgreementParameterFactory.getInstance()).getPsdXmlDir();
             String specFile = new CreateXMLFile().createXMLRootFile(specDir);
             KindParser kindParser = getAgreementFactory().getKindParser();
             kindParser.parse(new FileInputStream(specFile), writeJavaFiles);
-        } catch (java.io.IOException ioex) {
-            log("Error in creating XML exception", ioex);
+        } catch (Exception e) {
+            log("Error in updating kind definitions", e);
+            throw new ServletException(
+                    "Updating the kind definitions failed. See the server log for the cause.", e);
         }
     }
 
